The history screen lists every order of the day, appointments and consultations mixed together. Each row's label tells the two kinds apart, but someone looking only for appointments, or only for consultations, has to scan the whole list. The adapter should be able to show all orders (the default, exactly as today), only appointments, or only consultations. It should use the same rule the row label already uses to decide what counts as an appointment. Switching the choice should refresh the list at once. Later changes to the caller's list should still be picked up on the usual refresh.

Right now the adapter has one data source, the caller's orderMyResultDatas list, held by reference. getCount, getItem and getView all index that list directly, and getItemId returns the position. The only place the order type matters is the label line in getView. It shows "预约" when the type is exactly "1" and "问诊" for anything else, null included, because "1".equals(null) is false. There is no way to narrow what the list shows, so a filter has to sit between the caller's list and the three indexing methods.

One way is for the caller to build a filtered list and hand it to a new adapter. The activity currently builds the adapter once from its list. Pushing filtering onto it would duplicate the type rule outside the adapter, and the two could drift. I would rather keep the rule in one place. So the adapter gets a small set of public int constants: all, appointments only, consultations only. A setFilter method stores the choice and refreshes. The rule itself moves into a private isAppointment helper, which both the filter and the label use. That way a row can never be filtered as one kind and labelled as the other.

The shown rows live in a second field, shownDatas. When the filter is "all", shownDatas is the very same list object as orderMyResultDatas. Today's behaviour is then untouched, including the fact that the caller's in-place changes are seen directly. When a filter is set, shownDatas is a fresh ArrayList of the matching orders, in list order. A copy goes stale when the caller changes its list. The header comment already requires notifyDataSetChanged after such a change, so I override notifyDataSetChanged to rebuild shownDatas first and then call super. setFilter simply calls notifyDataSetChanged, which both refilters and tells the ListView to redraw. An out-of-range value passed to setFilter would otherwise quietly show consultations, because the match test compares against the appointment constant alone. setFilter therefore rejects anything outside the three constants with an IllegalArgumentException.

getCount, getItem and the first line of getView switch from orderMyResultDatas to shownDatas. getItemId still returns the position, but that is now a position among the shown rows. The comment there must say so: an order's id also changes when the filter changes. The comment about "1" and null moves onto isAppointment, where the rule now lives. The label line calls the helper. The header comment also needs rewording, because it currently says all three methods index "that one shared list", which stops being true once a filter is set.

An example: the caller's list holds A with type "1", B with type "2" and C with type null. Under the present lines, and under the new ones with the default filter, getCount is 3 and the labels read 预约, 问诊, 问诊. After setFilter with the consultation constant, getCount is 2, getItem(0) is B, getItem(1) is C, and getItemId(0) is 0 even though B sat at index 1 in the caller's list. With the appointment constant, only A shows. If the caller then appends D with type "1" and calls notifyDataSetChanged, the count becomes 2.

Edge cases. An empty caller list gives an empty filtered copy and a count of 0, the same as today. A null type counts as a consultation under both the filter and the label, since both go through isAppointment. Recycled rows are unaffected: the ViewHolder is keyed to the row view, not to data positions. The constructor starts with shownDatas pointing at the caller's list, so code that never calls setFilter behaves byte for byte as before. The activity's one construction call still compiles and gets the same rows.

A test should pin down a few things. The default count and items must equal the caller's list, and the shown list should be the same instance. Each filter should keep exactly the expected orders in list order, with null and odd type strings landing among consultations. A caller mutation followed by notifyDataSetChanged should be reflected under an active filter. An invalid filter value should throw. The label should agree with the filter for every row shown.

The change needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else outside this class has to move.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView one item_history row per OrderMyResultData in the caller's list, in list order.
- * getCount, getItem and getView all index that one shared list. getView inflates a row only when
+ * Feeds a ListView one item_history row per OrderMyResultData in the caller's list, in list order,
+ * optionally keeping only appointment or only consultation orders (see setFilter). getCount,
+ * getItem and getView all index the shown rows: the shared list itself when no filter is set,
+ * otherwise a filtered copy rebuilt on every notifyDataSetChanged. getView inflates a row only when
  * none is recycled, and caches the row's four TextViews in a ViewHolder kept as the row's tag. The
  * list is held by reference, so after the caller changes it, notifyDataSetChanged must run before
  * the next layout.
@@ -18,6 +20,7 @@
 import com.dorrevio.xwassistant.com.dorrevio.json.OrderMyResultData;
 import com.dorrevio.xwassistant.com.dorrevio.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,35 +28,78 @@
  */
 public class HistoryListAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPOINTMENT = 1;
+    public static final int FILTER_CONSULTATION = 2;
+
     private Context context;
 
     private List<OrderMyResultData> orderMyResultDatas;
 
+    private int filter = FILTER_ALL;
+
+    // The rows shown: orderMyResultDatas itself for FILTER_ALL, otherwise the matching orders.
+    private List<OrderMyResultData> shownDatas;
+
     public HistoryListAdapter(Context context, List<OrderMyResultData> orderMyResultDatas) {
         this.context = context;
         this.orderMyResultDatas = orderMyResultDatas;
+        this.shownDatas = orderMyResultDatas;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPOINTMENT && filter != FILTER_CONSULTATION) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownDatas = orderMyResultDatas;
+            return;
+        }
+        shownDatas = new ArrayList<OrderMyResultData>();
+        for (OrderMyResultData data : orderMyResultDatas) {
+            if (isAppointment(data) == (filter == FILTER_APPOINTMENT)) {
+                shownDatas.add(data);
+            }
+        }
+    }
+
+    // Only the exact text "1" is an appointment; any other type, null included, is a
+    // consultation, since "1".equals(null) is false.
+    private static boolean isAppointment(OrderMyResultData data) {
+        return "1".equals(data.getType());
     }
 
     @Override
     public int getCount() {
-        return orderMyResultDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderMyResultDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an order's id changes when rows before it are added or
-        // removed.
+        // Ids are just positions among the shown rows, so an order's id changes when rows before
+        // it are added or removed, or when the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderMyResultData orderMyResultData = orderMyResultDatas.get(position);
+        OrderMyResultData orderMyResultData = shownDatas.get(position);
 
         ViewHolder viewHolder;
         // convertView is null only when there is no row to recycle; otherwise its tag already
@@ -68,9 +114,8 @@
 
         viewHolder.nameTextView.setText(orderMyResultData.getName());
         viewHolder.timeTextView.setText(TimeUtil.timeStamp2Date(orderMyResultData.getTime()));
-        // Only the exact text "1" picks the appointment label; any other type, null included, gets
-        // the consultation label, since "1".equals(null) is false.
-        viewHolder.typeTextView.setText("1".equals(orderMyResultData.getType()) ? "预约" : "问诊");
+        // The label follows the same rule as the filter, so a shown row always matches it.
+        viewHolder.typeTextView.setText(isAppointment(orderMyResultData) ? "预约" : "问诊");
         viewHolder.stateTextView.setText(orderMyResultData.getOrderState());
         return convertView;
     }
